Deleting a content's temp partitions only works for exactly two partitions, because the pair of select and delete templates for each is fixed in the class. Supporting another temp table means changing code, although every other template is already supplied from configuration. Any number of further partition pairs should be configurable, each checked and deleted with the content id just as the first two are, in a predictable order. A configuration whose select and delete templates do not pair up should be rejected before anything runs. Setups that configure nothing new must behave exactly as today.

Today deletePartitionByContentId handles two partitions, the temp one and the temp1 one, with the same steps written out twice. It runs the select template through queryListByArgs with the content id. If the list has any rows, it fills the matching delete template through formatString with the same id and runs it with executeUpdate. The second check runs whether or not the first delete ran. So either partition, both or neither may be dropped.

All the SQL text comes in through setters, so whatever wires this class up already decides what the statements say. It cannot decide how many partitions there are, though. The count of two is fixed by the fields and by the method body. Adding a third temp table means two new fields, two new setters and a third copy of the select-then-delete block. That is the gap I want to close: the number of partition pairs should be configuration, like their text.

I considered two shapes. The first is to replace the two existing pairs with one list-based setup. That breaks every existing configuration that calls setSelectContentTempPartitionSQL and its siblings, and those setter names are very likely referenced from wiring outside this class. So I keep the four existing setters and fields exactly as they are. I add two new list-valued properties for additional pairs: one list of SimpleSQL select templates and one list of String delete templates.

The second question is how to pair a select with its delete. A map keyed by SimpleSQL would rely on that class's equality, which I cannot vouch for, and it makes the order of deletion depend on the map type. Two lists matched by index are easy to configure in a bean definition, keep a clear order, and mirror how the existing fields come in pairs. The cost is that the two lists can disagree in length, so that has to be checked.

That check goes at the very top of deletePartitionByContentId, before the first select. If it ran inside the loop or after the fixed pairs, a bad configuration would delete the temp and temp1 partitions and then fail part way. The content would be left half cleaned. Refusing up front means nothing runs at all. I throw IllegalStateException because this is a wiring fault, not a database one, and the message gives both counts so the fault is obvious. The method already declares throws Exception, so callers need no change to their signatures.

The repeated select-then-delete steps become one private method, deletePartitionIfPresent. It takes a select template, a delete template and the content id. It does exactly what each block does now: query with the id as the only bound argument, and when the list size is greater than zero, format the delete template with the id and execute it. The two fixed pairs call it in their current order, temp first and then temp1. After that, a loop walks the additional pairs from index zero up to the size of the select list. Order for existing setups is therefore unchanged, and the new partitions are handled after them in list order.

The fields start as empty ArrayLists, and their setters copy the lists they are given. A null argument is stored as an empty list. This is not a general null guard. It is what makes the feature optional: a configuration that never calls the new setters, or passes nothing, runs no extra iterations and passes the length check trivially, since zero equals zero. Copying also keeps the pairing stable if the caller later changes the list it handed over, because the check and the loop then see the same contents.

A concrete case: contentId "1001". The temp select returns one row, the temp1 select returns none, and nothing extra is configured. Under the present lines the temp delete runs with "1001" and the temp1 delete is skipped. Under the new lines the result is the same: the length check sees zero and zero, the helper deletes temp, skips temp1, and the loop does nothing.

A second case uses the same id and the same results for the fixed pairs, plus one additional pair whose select returns two rows. Today that partition cannot be handled without editing the class. With the new lines the temp delete runs first, temp1 is skipped, and then the additional delete template is filled with "1001" and executed. If instead two additional select templates but only one delete template were configured, the call would throw IllegalStateException stating two select templates and one delete template. Not even the temp select would have run.

The delete templates in the lists are filled only with the content id, just like the existing ones. Anyone writing them must use a single placeholder for that id. I say so in the setter comments so the contract sits next to the property, the way the class comment already explains the existing templates. That header comment describes the deletion as covering exactly the select template and its delete. I rewrite that sentence to mention the additional pairs, the length check and the order, so it stays true.

The interface methods keep their signatures. deletePartitionByContentId still returns nothing, and operateDataByContentID, updateStateByContentId and createPartitionByContentId are untouched. The only new behaviour a current caller could see is the IllegalStateException, and it can only happen once someone configures the new lists inconsistently. The java.util.ArrayList import is the only new dependency. List is already imported, and SimpleSQL, queryListByArgs, formatString and executeUpdate are used exactly as before.

I leave the existing fixed fields as they are rather than folding them into the lists at set time. Folding them in would change when and how they are read. It would also mean reconciling the order in which the setters happen to be called, which is fragile. Keeping the two fixed calls explicit before the loop makes the order obvious to read.

A test should pin several things. With no extra templates, the select and delete calls and their order must match today's for every mix of empty and non-empty results on the two fixed selects. With one or more additional pairs, each delete should run only when its own select returns rows, always after the fixed pairs and in list order, with the content id as the only argument. A length mismatch should throw before any query is issued. Passing null to either new setter should behave like an empty list, and changing the list after it was handed to a setter should not change what the method does.

@@ -3,8 +3,11 @@
  * written in the class. Each method fills its template with the content id (plus the user id for
  * the data operation) via formatString and runs it through executeUpdate inherited from BaseDAL.
  * The partition deletion first runs a select template with queryListByArgs and deletes only when
- * that select returns rows. Every method reads its template from a field set by a setter, so the
- * matching setter must be called before the method is used.
+ * that select returns rows. Besides the fixed temp and temp1 partitions, any number of further
+ * select and delete template pairs may be configured; they are handled the same way, after the
+ * fixed ones and in list order, and lists that do not pair up are refused before anything runs.
+ * Every method reads its template from a field set by a setter, so the matching setter must be
+ * called before the method is used; the additional partition lists are optional.
  */
 package com.project.business.dal.task;
 
@@ -13,6 +16,7 @@
 import com.altaza.common.common.model.SimpleSQL;
 import com.project.business.idal.task.IProjectMmsContentDAL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMmsContentDAL extends BaseDAL implements IProjectMmsContentDAL {
@@ -29,6 +33,13 @@
 	private String operateDiyDataByContentIdSQL;
 	private String updateStateByContentIdSQL;
 	private String createPartitionByContentIdSQL;
+
+	/**
+	 * Additional temp partitions, paired by index: the select template at position i decides
+	 * whether the delete template at position i runs. Both start empty.
+	 */
+	private List<SimpleSQL> extraSelectPartitionSQLs = new ArrayList<SimpleSQL>();
+	private List<String> extraDeletePartitionSQLs = new ArrayList<String>();
 
 	public void setSelectContentTempPartitionSQL(
 			SimpleSQL selectContentTempPartitionSQL) {
@@ -67,6 +78,26 @@
 	}
 
 	/**
+	 * Sets the select templates of additional temp partitions. Each is run with the content id as
+	 * its only argument and is paired by position with the delete template at the same index. A
+	 * null list configures no additional partitions. The list is copied.
+	 */
+	public void setExtraSelectPartitionSQLs(List<SimpleSQL> extraSelectPartitionSQLs) {
+		this.extraSelectPartitionSQLs = extraSelectPartitionSQLs == null
+				? new ArrayList<SimpleSQL>() : new ArrayList<SimpleSQL>(extraSelectPartitionSQLs);
+	}
+
+	/**
+	 * Sets the delete templates of additional temp partitions. Each is filled with the content id
+	 * only, so it must hold a single placeholder for it. A null list configures no additional
+	 * partitions. The list is copied.
+	 */
+	public void setExtraDeletePartitionSQLs(List<String> extraDeletePartitionSQLs) {
+		this.extraDeletePartitionSQLs = extraDeletePartitionSQLs == null
+				? new ArrayList<String>() : new ArrayList<String>(extraDeletePartitionSQLs);
+	}
+
+	/**
 	 * Runs the DIY or the regular statement for the content and user.
 	 *
 	 */
@@ -85,25 +116,33 @@
 	}
 
 	/**
-	 * Deletes the content's temp partitions where they exist.
+	 * Deletes the content's temp partitions where they exist: first the temp partition, then the
+	 * temp1 partition, then each additional configured partition in list order.
 	 *
 	 */
 	@Override
 	public void deletePartitionByContentId(String contentId) throws Exception {
-		String sql;
-		// A non-empty result marks the first temp partition as present, and only then does the
-		// delete run with the same content id.
-		List list = queryListByArgs(selectContentTempPartitionSQL, new Object[] { contentId });
+		// The additional pairs are matched by position, so a mismatch is refused before any
+		// select or delete runs and nothing is left half done.
+		checkExtraPartitionTemplates();
+
+		// Each check runs whether or not an earlier delete ran, so any combination of partitions
+		// may be deleted.
+		deletePartitionIfPresent(selectContentTempPartitionSQL, deleteContentTempPartitionSQL, contentId);
+		deletePartitionIfPresent(selectContentTemp1PartitionSQL, deleteContentTemp1PartitionSQL, contentId);
+		for (int i = 0; i < extraSelectPartitionSQLs.size(); i++) {
+			deletePartitionIfPresent(extraSelectPartitionSQLs.get(i), extraDeletePartitionSQLs.get(i), contentId);
+		}
+	}
+
+	/**
+	 * Runs the select template with the content id; a non-empty result marks the partition as
+	 * present, and only then is the delete template filled with the same id and run.
+	 */
+	private void deletePartitionIfPresent(SimpleSQL selectSQL, String deleteSQL, String contentId) throws Exception {
+		List list = queryListByArgs(selectSQL, new Object[] { contentId });
 		if (list.size() > 0) {
-			sql = formatString(deleteContentTempPartitionSQL,new Object[] { contentId });
-			executeUpdate(sql, SQLType.SQL);
-		}
-		
-		// This check runs whether or not the first delete ran, so either, both or neither
-		// partition may be deleted. The sql variable is simply reused.
-		List list1 = queryListByArgs(selectContentTemp1PartitionSQL, new Object[] { contentId });
-		if (list1.size() > 0) {
-			sql = formatString(deleteContentTemp1PartitionSQL,new Object[] { contentId });
+			String sql = formatString(deleteSQL, new Object[] { contentId });
 			executeUpdate(sql, SQLType.SQL);
 		}
 	}
@@ -124,4 +163,15 @@
 		return executeUpdate(sql, SQLType.SQL);
 	}
 
+	/**
+	 * Fails when the additional select and delete templates do not pair up one to one.
+	 */
+	private void checkExtraPartitionTemplates() {
+		if (extraSelectPartitionSQLs.size() != extraDeletePartitionSQLs.size()) {
+			throw new IllegalStateException("Extra partition templates do not pair up: "
+					+ extraSelectPartitionSQLs.size() + " select templates, "
+					+ extraDeletePartitionSQLs.size() + " delete templates");
+		}
+	}
+
 }
